Picking a large photo on the profile screen can crash the app. The picked picture is decoded at full resolution, so a multi-megapixel camera image may exhaust memory. Pictures should be scaled down to a sensible size when they are decoded, and small pictures should stay as they are.

When the picker result arrives, `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. That allocates every pixel of the source image. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB, just to show a profile picture. On a device with a modest heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and the app crashes instead of logging and moving on.

The usual Android remedy fits this file without touching callers. I decode once with `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that brings the longest side under a fixed limit, and I decode again with that sample size. Because the stream is consumed by the first pass, I reopen it from the content resolver for the second one. I considered catching `OutOfMemoryError` instead, but that would only turn the crash into a silent failure, and large photos would never work. Scaling after a full decode does not help either, because the full-size allocation is what fails. The limit goes in a private constant next to the request code, with a comment that explains it.

Edge cases: if the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, `inSampleSize` stays 1, and the second decode returns null as it does today, so the listener is still not called. Pictures already within the limit keep sample size 1 and decode exactly as before. Each stream is closed right after its decode, as the present code does. Any failure while opening or decoding still lands in the existing log-only catch. A test should pin down that 4000×3000 gives sample size 4 and that 800×600 gives 1.

For that 4000×3000 photo, the current code decodes all 12 million pixels. With the new lines, sample sizes 1 and 2 still leave a side above 1024. Size 4 gives 1000×750, so the listener receives a 1000×750 bitmap, about 3 MB. Callers that previously got a full-resolution bitmap for large pictures now get the downsampled one. That is the intended difference.

@@ -30,6 +30,11 @@
      * caller.
      */
     private static final int REQUEST_PICK_IMAGE = 31;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to at most. Larger pictures are
+     * scaled down by a power of two so that full-size camera photos do not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private final Activity activity;
     /**
@@ -96,8 +101,22 @@
         // A cancelled pick or a missing URI ends quietly, yet still counts as handled.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             try {
+                // A first pass reads only the dimensions, so the sample size can be chosen before
+                // any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                Bitmap image = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                        || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                in = activity.getContentResolver().openInputStream(data.getData());
+                Bitmap image = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 // decodeStream gives null for data that is not an image, and then the listener is
                 // not called.
